The taxi screen can only keep its view model in whichever ViewModelStoreOwner the surrounding composition provides. A host that already holds a suitable owner has no way to hand it over, and where the composition provides none, the screen logs and returns early even though the host could have supplied one. Let a host choose the owner for the taxi screen. That choice must survive recomposition, and switching to a different owner must take effect on the next pass. Hosts that do not choose an owner must keep today's behaviour and need no changes.

Today `content` takes a composer and a flags integer and nothing else. It gets its owner from `ComposeLifecycleOwners.getLifecycleOwner(g10)`, and that single answer decides everything after it: if it is null, the body logs and returns early. So the lifetime of the taxi view model is fixed by where the screen sits in the composition. A host that wants the model tied to its own owner has no way to say so.

I want an optional owner on the entry point, with null meaning the one the composition provides. The existing two-argument `content` has to stay, because one caller passes a composer and 0, and `LambdaDispatcher` re-enters the screen with a composer and `k_2.N(1)`. I keep that signature and have it forward a null owner to a three-argument form that holds the body. Both existing calls still compile and still end up with the composition's owner.

The host could instead override the composition's owner around the screen, but that probably reaches everything nested under the override, while the need here is only this screen's own model. Passing the owner in is narrower. The cost is that anything further down that looks up an owner by itself still finds the composition's one, which I think is the right reading of the request.

The first trap is skipping. The body runs only if `g10.R(i2 & 1, (i2 != 0))` allows it, and with flags 0 the second argument is false. If a host passes owner A and later owner B, both times with flags 0, that condition says nothing has changed and the pass could be skipped, leaving the model of A on screen. So I compare the owner through `g10.h` before the check and feed the result in. For B after A the second argument becomes true. For a null owner that stays null it is false again on later passes, as now. On the very first pass the comparison probably reports a difference even for null, which is harmless since the body has to run then anyway.

The second trap is recomposition. At the normal exit the scope receives `new LambdaDispatcher(i2, 11)`, which re-enters through the two-argument call and so knows nothing about an owner. With owner A that would quietly move the screen to the composition's owner on the first restart. When an owner was passed I therefore attach a lambda that calls the three-argument form with the same owner and `i2 | 1`; for flags 0 that gives 1, so the second argument to `R` is true and the body is asked to run. With a null owner the `LambdaDispatcher` stays as it is.

The early exit needs no such branch. The effective owner is null only when the passed one is null too, so the dispatcher used there is still the right one. Its comment claims to match the normal exit in every case, though, so I correct it along with the header comment.

It is tempting to ask the composition for its owner only when none was passed. I read it on every executed pass instead. That lookup takes the composer and may well record something there, so a call that comes and goes as a host starts or stops passing an owner could shift what follows it. Reading it always costs at most an occasional extra pass.

Tests should pin down four cases: a composition without an owner still logs and returns early through the old call; the same composition with a passed owner shows the screen; a forced recomposition keeps the passed owner; and replacing A with B under flags 0 switches the model. The last one also covers something I still have to check, namely that the factory and state helpers further down follow a changed owner rather than holding on to the first.

@@ -3,8 +3,10 @@
  * view model from a rewards factory and the owner's creation extras, observes its state, and
  * passes both to ScreenContent inside an analytics TrackScreen for the taxi origin and the
  * fare-failed view. Effects from the model are collected through a ZalraVexEffectHandler bound to
- * the local NavigationController. Back presses go to a DispatchingLambda wrapping the model. Both
- * exits, the early one included, attach the same LambdaDispatcher built from the incoming flags.
+ * the local NavigationController. Back presses go to a DispatchingLambda wrapping the model. A host
+ * may pass the owner itself; otherwise the one the composition provides is used. Without a passed
+ * owner both exits, the early one included, attach the same LambdaDispatcher built from the
+ * incoming flags. With one, the normal exit attaches a restart that passes the same owner again.
  */
 package app.taxi.screen;
 
@@ -35,6 +37,7 @@
 import rewards.di.RewardsViewModelFactory;
 import ui.lambdas.ComposableLambdas;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
@@ -46,12 +49,25 @@
 
 public abstract class TaxiScreen {
     public static final void content(Composer composer, int i2) {
+        content(null, composer, i2);
+    }
+
+    // Renders the screen with its view model held by the given owner. A null owner stands for the
+    // one the composition provides.
+    public static final void content(ViewModelStoreOwner owner, Composer composer, int i2) {
         ComposerImpl g10 = (ComposerImpl) composer;
         g10.d0(-1299503038);
-        if (g10.R(i2 & 1, (i2 != 0))) {
-            ViewModelStoreOwner lifecycleOwner = ComposeLifecycleOwners.getLifecycleOwner(g10);
+        // A different owner has to run the body even when the flags are zero. Otherwise the screen
+        // could be skipped and keep the model of the previous owner.
+        boolean ownerChanged = g10.h(owner);
+        if (g10.R(i2 & 1, (i2 != 0) || ownerChanged)) {
+            // The composition's owner is read even when the host passed one, so the sequence of
+            // composer calls stays the same if the host starts or stops passing an owner.
+            ViewModelStoreOwner providedOwner = ComposeLifecycleOwners.getLifecycleOwner(g10);
+            ViewModelStoreOwner lifecycleOwner = owner != null ? owner : providedOwner;
             // Without an owner no view model can be created, so the body logs and returns early.
-            // It still attaches the same LambdaDispatcher as the normal exit before returning.
+            // This exit is reached only when the host passed no owner, so it attaches the same
+            // LambdaDispatcher as the normal exit does in that case.
             if (lifecycleOwner == null) {
                 Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 a2_2 ownerlessScope = g10.s();
@@ -93,7 +109,16 @@
         }
         a2_2 invalidation = g10.s();
         if (invalidation != null) {
-            invalidation.d = new LambdaDispatcher(i2, 11);
+            // LambdaDispatcher restarts the screen without an owner, so a passed owner needs a
+            // restart that hands it over again.
+            if (owner == null) {
+                invalidation.d = new LambdaDispatcher(i2, 11);
+            } else {
+                invalidation.d = (nextComposer, flags) -> {
+                    content(owner, (Composer) nextComposer, i2 | 1);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 }
